The bazar list on this screen is fetched only once, when the screen is first created. After the user opens a game, places a bet and comes back, the wallet amount is refreshed but the list is not. Bazars that opened or closed in the meantime still show their old state until the screen is closed and opened again. The list should be reloaded every time the user comes back to this screen, together with the wallet. The first display must not ask for the list twice, and the old rows must not pile up under the new ones.

Right now onCreate shows the loading dialog and enqueues api.getBazarList("playsatta") with a BazarListCallback. onResume shows the dialog again and enqueues api.getWallet(empId) with a WalletRefreshCallback. Android calls onResume on the first launch and on every return to the activity. So the wallet is refreshed on every return, but the bazar list only once for the life of the activity. A bazar listing is time-sensitive, because bazars open and close during the day. A user who places a bet on another screen and comes back sees a fresh wallet above a list that may already be wrong.

The obvious fix is to move the bazar request into onResume next to the wallet request. That alone would make the first launch ask for the list twice: once from onCreate and once from the onResume that follows it straight away. I want onCreate to keep its request, because the list is the main content and should start loading as early as possible. So I add a private boolean, bazarListJustRequested. onCreate sets it right after requesting the list. In onResume, if the flag is set, I clear it and skip the list. Otherwise I reload the list. The wallet is requested on every resume as before.

I also considered overriding onRestart and reloading the list there. That method runs only after the activity was stopped, so it would miss resumes that follow a plain pause. The wallet refresh already runs on every resume, and the two should stay in step. A user who sees a new balance should also see a current list. Keeping both decisions in onResume is simpler to read than spreading them over two lifecycle methods.

The harder part is the items list. The field is final, so BazarListCallback must fill this very list rather than replace it. It probably appends the reply's DataItems and binds or notifies the adapter. Whether it clears the list first still has to be checked. If it does not, a second response would double every row. To be safe regardless, the new requestBazarList helper clears items before enqueuing. If the callback also clears, the second clear does nothing.

Clearing a list that a RecyclerView adapter is already showing, without telling the adapter, can put the RecyclerView into an inconsistent state on its next layout pass. So after the clear I call notifyDataSetChanged on bazarRecycler.getAdapter(), but only when an adapter is set. On the first call from onCreate no reply has arrived yet, so the adapter is most likely still null and the list is empty anyway. One trade-off remains. If the reload fails, the screen shows an empty list instead of the stale one. I accept that, because a stale list with a closed bazar that still looks playable is worse than an empty one. The loading dialog covers the gap during a normal reload, and leaving and coming back retries.

To keep onResume readable, I move the two request sequences into private helpers, requestBazarList and requestWallet. Each one shows loader.loadingDialog and then enqueues its call. Showing the dialog in both keeps the present behaviour: both requests can be in flight under one dialog, and nothing in this class dismisses it. The old comment about that stays true, so I keep its point in requestBazarList. The header comment described the old flow, with the list requested only in onCreate. It has to be rewritten to say that returns reload the list and that the first resume skips it.

Edge cases. On a configuration change such as rotation, a new activity instance is created. Its onCreate requests the list and sets the flag, and its first onResume again fetches only the wallet, which is correct. If the system kills the process and recreates the activity, the same path applies. The flag is per instance and never needs to be saved. The public fields, the "playsatta" argument and both callback types stay as they are, so anything else reaching into this activity keeps working.

Two examples. On a first launch today, onCreate enqueues getBazarList("playsatta") and onResume enqueues getWallet(empId), two requests under one dialog. With the new lines, onCreate clears the still-empty items, enqueues the same bazar call and sets the flag. onResume sees the flag, clears it and enqueues only the wallet call, so there are still exactly two requests. After returning from a game screen today, only getWallet(empId) goes out and items keeps its old rows. With the new lines the flag is false, so items is cleared, the adapter is notified, and both getBazarList("playsatta") and getWallet(empId) are enqueued.

A test should pin down three things. A single create-and-resume issues exactly one bazar request and one wallet request. A pause followed by a resume issues one more of each. After two bazar replies with the same data, items holds that data only once. The last point also confirms that clearing before the request fits how BazarListCallback fills the list.

@@ -2,7 +2,9 @@
  * Lists regular bazars. onCreate reads the employee id, finds the views, shows the loading dialog
  * and requests the bazar list for "playsatta"; BazarListCallback receives this activity to handle
  * the reply. Every resume, including the first, shows the dialog again and requests the wallet
- * through WalletRefreshCallback.
+ * through WalletRefreshCallback. A resume that follows a return to this screen also drops the rows
+ * shown so far and requests the bazar list again, so bazars that opened or closed meanwhile are
+ * shown as they are now; the first resume skips that because onCreate has just asked.
  */
 package com.pritador.project.ls;
 
@@ -42,6 +44,11 @@
      */
     public final ArrayList<DataItem> items = new ArrayList<>();
     public String empId;
+    /**
+     * Set by onCreate, which has already asked for the bazar list, so that the first resume does
+     * not ask a second time. Cleared by that resume; every later resume reloads the list.
+     */
+    private boolean bazarListJustRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,39 @@
         // Uses the shared ApiClient, unlike the games screen, which builds its own logging client.
         api = ApiClient.getClient().create(ApiService.class);
 
-        loader.loadingDialog.show();
-        api.getBazarList("playsatta").enqueue(new BazarListCallback(this));
+        requestBazarList();
+        bazarListJustRequested = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch this runs right after onCreate, so both requests can be in flight under
-        // one dialog; nothing here dismisses it.
+        if (bazarListJustRequested) {
+            // First launch: onCreate's bazar list request is already in flight.
+            bazarListJustRequested = false;
+        } else {
+            // Back from another screen: bazars may have opened or closed meanwhile.
+            requestBazarList();
+        }
+        requestWallet();
+    }
+
+    /**
+     * Drops the rows shown so far and asks the server for the current bazar list. On first
+     * launch this and the wallet request can be in flight under one dialog; nothing here
+     * dismisses it.
+     */
+    private void requestBazarList() {
+        items.clear();
+        RecyclerView.Adapter<?> adapter = bazarRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loader.loadingDialog.show();
+        api.getBazarList("playsatta").enqueue(new BazarListCallback(this));
+    }
+
+    private void requestWallet() {
         loader.loadingDialog.show();
         api.getWallet(empId).enqueue(new WalletRefreshCallback(this));
     }
